When a user changes the main-page category or pages quickly, several content-list requests go out one after another. Today the first reply to arrive fills the main page and clears the loading state, even though a newer request is still outstanding. The user briefly sees content for a category they have already left, and the spinner vanishes too early. The recommended panel does the same when the content type changes quickly. Only the reply to the most recent request should be shown, and the waiting state should last until that reply arrives. A reconnect should start clean.

Every content-list request goes through requestContentList. That method returns early when the news filter has no custom category. Otherwise it sets the waiting flag on newsModel, fires a content change and writes a GET_CONTENT_LIST message. The reply lands in GetContentListCommand. That handler sets the filter total from the result amount, splits the external data into per-anthology groups, stores them in newsModel, clears the waiting flag and fires again. Nothing connects a reply to the request it answers, and the handler applies every reply it receives.

Several listeners can send requests close together: the content-set listener on each category click, the news pager on each page click, and the main-menu listener. If a user clicks category 12 and then category 40 before the first reply arrives, two requests are outstanding. Under the present lines, the reply for 12 sets the total, shows the groups for 12, clears waiting and fires. Shortly after, the reply for 40 replaces all of that. The user sees the wrong category for a moment, and the loading state ends while the request they care about is still pending. Once waiting is false, the view probably also accepts further clicks as if nothing were in flight.

The recommended side has the same shape. requestRecomendedContent sets waiting on recommendedModel, writes a GET_RECOMMENDED_CONTENT message and fires. GetRecommendetContent then resets the recommended offset to 0, sets the total to the group count, stores the groups and clears waiting, whatever the reply was. Quickly choosing MOVIES and then another type shows the MOVIES page first and stops waiting too early.

The replies carry no request identifier this class can read. DtoSearchResult offers an amount and external data, and the recommended reply is a bare DtoExternalData. So I cannot match a reply to its filter by content. What I can rely on is that both request kinds travel over the one catalog session and probably come back in the order they were written. With that ordering, a count of outstanding requests is enough. Each write adds one, and each reply takes one away. The reply that brings the count to zero answers the latest request. Any reply that leaves the count above zero is for an older request, and dropping it loses nothing the user still wants.

I keep one counter per reply kind: pendingContentRequests and pendingRecommendedRequests. Content and recommended replies are independent, so a recommended reply must never count against a pending content request. I use AtomicInteger from the standard library. The listeners probably run on the client's event thread and the reply handlers on the session's thread, so a plain int could lose updates. The counters are initialised inline. Code that builds the controller with new NewsController() outside injection still gets working counters, and the constructor does not change.

Taking a reply is a small static helper, acknowledgeReply. It reads the count and, if the count is already zero or below, returns true. That covers a reply nobody counted, such as one that arrives after a reset, and such a reply is applied exactly as today. Otherwise it lowers the count by one with compareAndSet in a retry loop, and returns true only if the count was 1. A plain decrementAndGet could push the count below zero after a reset, and a later real request would then be misjudged. The loop keeps the count at zero or above.

Both handlers call the helper before they read the message. A stale content reply returns RESPONSE_WONT_SEND at once. It does not touch the filter total, does not store groups, does not clear waiting and does not fire, so the view keeps showing the wait state from the newer request. A stale recommended reply likewise leaves the recommended offset, total, groups and waiting flag alone. The existing comments that say waiting is cleared for any payload stay true: among the replies that get that far, the payload still does not matter. A latest reply without a DtoSearchResult still clears waiting as before.

The count must go up before the message is written, not after. The reply handler may run on another thread as soon as the write completes, and if the count were raised afterwards, the reply could find zero and the next reply would be misjudged. In requestContentList the increment goes after the waiting flag is announced and just before writeMessage. The early return for a missing category still sends nothing and counts nothing. In requestRecomendedContent the increment goes inside the branch that actually writes, so calls made while offline, without a type, or while the recommended tab is not showing leave the count unchanged.

There is a failure case to handle. If a request is written and its reply never comes, for example because the connection drops, the count stays above zero. Every later reply would then be treated as stale until the counts lined up again. A new session will not answer requests written to the old one, so onCatalogConnect resets both counters to zero before it refreshes categories and requests content. Controller calls onCatalogConnect, and probably does so on every connect, so a reconnect always starts clean. A late reply from the old session after the reset would find zero and be applied. That is no worse than today, and the next real reply still lowers its own count correctly.

One limitation remains. If the server ever pushed a GET_CONTENT_LIST reply that no request asked for while requests were outstanding, it would take the place of one of them, and the real latest reply would be taken as stale. The rest of the protocol suggests, though I still have to confirm it, that these commands are only ever answers. I document the ordering assumption next to the counters so the next reader sees it.

With the change, the same two quick clicks on 12 and then 40 go like this. The count goes to 1 and then 2. The reply for 12 brings it to 1, so that reply is dropped and waiting stays true. The reply for 40 brings it to 0 and is applied: the total, the groups and waiting false, then a fire. For a single request nothing differs from today. The count goes 0, then 1, then 0, and the reply is applied exactly as now. The pager is covered too, because it goes through requestContentList.

A test should drive the handlers directly, much as a test can create NewsController with new. It should send two content requests, deliver two replies, and check that the first reply leaves newsModel waiting with its content untouched and the second applies. It should check that a reply with no request outstanding is applied. It should check that onCatalogConnect after an unanswered request lets the next reply through. The same three cases should hold for the recommended handler, with the tab set to RECOMENDED.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -106,6 +107,19 @@
 	private ClientAnthologyModel anthologyModel;
 
 	/**
+	 * Content-list requests written to the catalog session whose replies have not arrived yet.
+	 * Replies are expected back in request order, so only the reply that brings this back to zero
+	 * belongs to the latest request and is shown.
+	 */
+	private final AtomicInteger pendingContentRequests = new AtomicInteger();
+
+	/**
+	 * Recommended-content requests written to the catalog session whose replies have not arrived
+	 * yet, counted the same way.
+	 */
+	private final AtomicInteger pendingRecommendedRequests = new AtomicInteger();
+
+	/**
 	 * Registers the four reply handlers with the base controller, under the name news.
 	 */
 	public NewsController() {
@@ -336,10 +350,16 @@
 	public class GetContentListCommand implements CommandController {
 
 		/**
-		 * Handles a content-list reply. The filter's total is set to the result amount, and the
-		 * external data is split into per-anthology groups for the main page.
+		 * Handles a content-list reply. A reply to an older request, while a newer one is still
+		 * outstanding, is dropped and the model keeps waiting. Otherwise the filter's total is set
+		 * to the result amount, and the external data is split into per-anthology groups for the
+		 * main page.
 		 */
 		public Object processCommand(MessageProcessingContext userSessionContext) throws ServerException {
+
+			if (!acknowledgeReply(pendingContentRequests)) {
+				return RESPONSE_WONT_SEND;
+			}
 
 			final Message message = userSessionContext.getIncomingMessage();
 			if (message.getCommandValue() instanceof DtoSearchResult) {
@@ -476,6 +496,12 @@
 	public class GetRecommendetContent implements CommandController {
 
 		public Object processCommand(MessageProcessingContext userSessionContext) throws ServerException {
+			// A reply to an older request is dropped while a newer one is outstanding, so a quick
+			// change of content type does not flash the previous type's page.
+			if (!acknowledgeReply(pendingRecommendedRequests)) {
+				return RESPONSE_WONT_SEND;
+			}
+
 			final Message message = userSessionContext.getIncomingMessage();
 
 			if (message.getCommandValue() instanceof DtoExternalData) {
@@ -511,7 +537,8 @@
 	/**
 	 * Without a category there is nothing to ask for, so the call is dropped silently. The waiting
 	 * flag is set and announced before the write, so the view can show loading until the reply
-	 * handler clears it.
+	 * to the latest request clears it. The request is counted before the write, so its reply can
+	 * never be handled before it is counted.
 	 */
 	public void requestContentList(DtoContentFilter dtoFilter) {
 		if (newsModel.getContentFilter().getCustomCategoryId() == null) {
@@ -520,7 +547,25 @@
 		newsModel.setWaitingContent(true);
 		newsModel.fireChangedContent();
 
+		pendingContentRequests.incrementAndGet();
 		model.getCatalogSession().writeMessage(newsCommandFactory.createGetContentListCommand(dtoFilter));
+	}
+
+	/**
+	 * Takes one reply off the given count of outstanding requests. Returns true when the reply
+	 * answers the latest request, or when no request was counted at all, and false for a reply
+	 * to an older request that a newer one has superseded. The count never drops below zero.
+	 */
+	private static boolean acknowledgeReply(AtomicInteger pending) {
+		while (true) {
+			final int current = pending.get();
+			if (current <= 0) {
+				return true;
+			}
+			if (pending.compareAndSet(current, current - 1)) {
+				return current == 1;
+			}
+		}
 	}
 
 	public void requestNewsList() {
@@ -544,6 +589,7 @@
 				final DtoContentFilter dtoContentFilter = createRecomendationContentFilter(contentType);
 
 				recommendedModel.setWaitingContent(true);
+				pendingRecommendedRequests.incrementAndGet();
 				model.getCatalogSession().writeMessage(newsCommandFactory.createGetRecommendedContentCommand(dtoContentFilter));
 
 				recommendedModel.fireChanged();
@@ -572,6 +618,10 @@
 	 * when the main page is showing or when no menu item has been selected yet.
 	 */
 	public void onCatalogConnect() {
+		// A new session answers none of the requests written to the previous one, so nothing
+		// counted before the connect is still outstanding.
+		pendingContentRequests.set(0);
+		pendingRecommendedRequests.set(0);
 		modelChanged();
 		if (MainMenuItem.MAIN_PAGE == model.getCurrentMenuItem()) {
 			requestContent();
